Touching a letter on the side bar for which there are no customers does nothing useful. The list is sorted by initial, but if nobody's name starts with "B", touching "B" does not move the list at all, or lands somewhere arbitrary. Users running a finger down the bar expect the list to keep following: the nearest following group should come into view, and the last customer should show once the touched letter lies past every group. The overlay should still flash the touched letter as it does now. Letters that do have customers should jump exactly as before.

The letter listener sets the overlay text, shows it and re-arms the hide timer. If an adapter exists, it asks `adapter.getPositionForInitial(str)` for a row and passes that row straight to `refreshLayout.setSelection`. All the knowledge about which letters exist sits in the adapter. For a letter with no customers, the adapter most likely answers with a negative "not found" value. I still have to check that against the adapter. The activity then hands that value to `setSelection` unchanged, so the list either stays put or jumps somewhere meaningless.

The activity already has what it needs to do better. `customerList` is the same list object the adapter was built with. It is sorted in place with `TouristInfoComparator` before `setAdapter`, and sorted again after every append. So index i in `customerList` is probably row i in the adapter. Because the list is in initial order, the right target for a missing letter is the first customer whose initial sorts after the touched letter. If no such customer exists, the target is the last row.

That "sorts after" test has to use the comparator's own rules, including "#" ahead of everything else. Plain `String.compareTo` would agree with the list order for "#" against letters only because '#' comes before letters in character order, not because of the comparator's rule. Today `compareInitial` only takes two `TouristInfoBean`s. I will split it so the existing method pulls out both initials and delegates to a new string-level comparison that holds the unchanged "#" logic. Sorting gives the same results as before, and the lookup can compare a bare letter against a customer's initial.

I will put the lookup in one small private method. It calls `adapter.getPositionForInitial` first and returns that row when it is not negative. Only otherwise does it scan `customerList`. I prefer that to computing every position from the list. If the adapter ever adds rows of its own, such as section headers, letters that exist keep the adapter's mapping. Only the case that is broken today goes through the fallback. I could change the adapter instead, but it lives elsewhere and may serve other screens. The fallback rule belongs to how this screen's bar behaves.

An example: customers with initials "#", "A", "A", "C", "F" in that sorted order.
- Touching "A" gives the adapter's row, presumably 1, both now and afterwards.
- Touching "B" gives the adapter's negative answer now. Afterwards the scan finds "C" as the first initial that compares greater than "B", and the list moves to index 3.
- Touching "Z" finds nothing greater, so the list goes to index 4, the last customer.
- Touching "#" is answered by the adapter directly.

The guard before the jump changes slightly. Today only `adapter == null` returns early. With an adapter but an empty `customerList`, the fallback would have no row to return and would end at index -1. So the guard will also return when `customerList` is null or empty. The overlay is still updated before that guard, so behaviour before the first load is the same. When the list is empty, the only difference is that no selection call is made.

I also need to correct the header comment, which says the bar "jumps the list to a letter". It should mention the fall-through to the next letter. The comment above the jump in the listener needs the same update. Nothing outside the activity changes: no public names change, `compareInitial` keeps its signature, and the sort order is identical. Launching the screen from the personal centre works as it does now.

A test should pin down these cases:
- a present letter returns the adapter's row;
- a missing letter between groups returns the first row of the next group;
- a letter after the last group returns the last index;
- "#" stays ahead of letters in the string-level comparison;
- an empty list leaves the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's customers sorted by name initial. A side letter bar jumps the list to a letter
- * and flashes the touched letter in a floating overlay. onTitleSet fetches customers with an
+ * Shows the user's customers sorted by name initial. A side letter bar jumps the list to a letter,
+ * or to the next letter that has customers when the touched one has none, and flashes the touched
+ * letter in a floating overlay. onTitleSet fetches customers with an
  * unlimited page size and replaces or extends customerList, sorting it each time with
  * TouristInfoComparator. Refresh, load-more, onResume and an OK return from the add screen all go
  * through onTitleSet. checkGestureLock adds the overlay to the window manager during onCreate, and
@@ -126,16 +127,37 @@
 				overlayView.removeCallbacks(hideOverlayTask);
 				overlayView.postDelayed(hideOverlayTask, 1000);
 
-				// Letters touched before the first load only update the overlay.
-				if (adapter == null) {
+				// Letters touched before the first load, or while there are no customers, only
+				// update the overlay.
+				if (adapter == null || customerList == null || customerList.isEmpty()) {
 					return;
 				}
 
-				// The adapter maps the initial to a row, and the list scrolls to that row.
-				int position = adapter.getPositionForInitial(str);
+				// The initial is mapped to a row, falling through to the next letter that has
+				// customers, and the list scrolls to that row.
+				int position = findPositionForInitial(str);
 				refreshLayout.setSelection(position);
 			}
 		});
+	}
+
+	/**
+	 * Row to jump to for a touched letter. Uses the adapter's row when the letter has customers;
+	 * otherwise the first customer whose initial sorts after the letter, or the last row when the
+	 * letter sorts after every customer. customerList is kept in TouristInfoComparator order.
+	 */
+	private int findPositionForInitial(String initial) {
+		int position = adapter.getPositionForInitial(initial);
+		if (position >= 0) {
+			return position;
+		}
+		TouristInfoComparator comparator = new TouristInfoComparator();
+		for (int i = 0; i < customerList.size(); i++) {
+			if (comparator.compareInitials(customerList.get(i).getInitial(), initial) > 0) {
+				return i;
+			}
+		}
+		return customerList.size() - 1;
 	}
 
 	@Override
@@ -196,8 +218,14 @@
 		}
 
 		public int compareInitial(TouristInfoBean u0, TouristInfoBean u1) {
-			String initialA = u0.getInitial();
-			String initialB = u1.getInitial();
+			return compareInitials(u0.getInitial(), u1.getInitial());
+		}
+
+		/**
+		 * Compares two initials the way the list is sorted, so a bare letter can be placed among
+		 * customers.
+		 */
+		public int compareInitials(String initialA, String initialB) {
 
 			// "#" sorts before every other initial and other pairs use String order; for example
 			// "#", "C", "A" sorts to "#", "A", "C", and two "#" compare equal.
